A feed post can carry a video, pictures, an app link and an h5 link, but the bean that holds them only hands back the raw values. Every screen has to work out for itself what a post contains, and nothing settles which part comes first when there are several. Let a post say whether it has a video, pictures or a link, and which of these leads: video first, then pictures, then a link, otherwise none. Empty lists and empty strings count as absent, and thumbnails alone are not media. Existing getters, setters and the picture JSON must behave as they do now.

The bean is a plain holder today. getH5_url, getPic and getVideo return their fields exactly as they were set, so a caller gets null, an empty value or a real one and has to know what each means. Whether a post has pictures is a question about the post, but the post cannot answer it.

The cost shows up in the cards. DynamicCard tests getPic for null and then for a size of zero or less, DynamicProvider tests the h5 link for emptiness, and DynamicTopView does the same for the app link. Each test is small, but together they form a rule about the content that lives outside the content. A new screen has to rebuild that rule, and could easily check only one of the two links or forget that an empty picture list is possible.

The second gap is precedence. DynamicPublishActivity sets both photos and a video on the same bean, so nothing in this class keeps the parts exclusive. When more than one is present, no shared answer says which one the post is mainly about. I want that order written down once, next to the fields it concerns.

I settle on three yes-or-no questions, hasLink, hasPic and hasVideo, plus resolveLeadMedia, which asks them in a fixed order and returns one of four int constants. The separate questions matter because a single type value would hide information: a post with a video and pictures leads with the video, but a layout may still want to know that pictures exist. A set of bit flags could carry the same facts, but callers would have to combine masks by hand, which reads worse than a named method.

Video goes first, pictures second and a link third. This is a choice, not something the fields dictate. A video is the heaviest element and usually decides the layout, pictures come next, and a link most often accompanies other material. A screen that wants pictures ahead of video can still call hasPic before anything else, so the order does not trap anyone. I do not move the existing cards over here, because whether their current branches follow the same order still has to be checked one by one.

For values, take a bean whose picture list is empty, whose video is null, whose app link is an empty string and whose h5 link is "/activity/detail". Today getPic returns the empty list, getVideo returns null and getH5_url returns the string, and the caller must interpret all three. With the new methods hasVideo is false, hasPic is false, hasLink is true, and resolveLeadMedia returns MEDIA_LINK, which is 3. Put one picture in the list and the getters still return whatever was set, while hasPic becomes true and the lead becomes MEDIA_PIC, which is 2, even though the link is still there.

The emptiness rules follow what callers already assume. A picture list counts only when it is non-null and has at least one element, which matches the test in DynamicCard. A link counts when either string is non-null and longer than zero characters. I do not trim, so a string of spaces counts as a link, just as a plain emptiness check would treat it. Video is the weak spot: hasVideo only checks that the object is present. If the server ever sends a video object with nothing in it, the post would claim a video. Whether that happens still has to be checked, and I would rather state the simple rule in the comment than guess which field of VideoInfo makes it usable.

Thumbnails need a decision too. They are probably previews of the other media, so a post with thumbnails and nothing else yields MEDIA_NONE. The same value covers a post with only text and a completely empty one, and I say so beside the constant so nobody reads it as "empty post".

The class is Serializable and declares no serialVersionUID at its top, so its computed id changes once public methods and constants appear. For beans handed around inside one running app that makes no difference. If some are written to disk and read back after an update, they would be rejected, so it needs checking that nothing keeps them that way. The new state is all derived, with no instance field added, and the names deliberately avoid the get prefix so that anything treating getters as properties probably ignores them.

A test should pin each question with its absent and present cases: a null and an empty picture list, each link alone, both links empty, and a null video. Then it should check the order, with video, pictures and a link all set giving MEDIA_VIDEO, clearing the video giving MEDIA_PIC, clearing the pictures giving MEDIA_LINK, and a text-only bean giving MEDIA_NONE. Clearing through the setters also proves that the answer follows the current fields and is not remembered.

@@ -1,6 +1,7 @@
 /*
- * Holds the media and text of a feed post (text, links, a video, thumbnails and pictures) and
- * offers one static helper that turns a picture list into a JSON array.
+ * Holds the media and text of a feed post (text, links, a video, thumbnails and pictures), offers
+ * one static helper that turns a picture list into a JSON array, and tells which kinds of media a
+ * post carries and which of them leads it.
  */
 package com.app.follow.bean;
 
@@ -12,6 +13,15 @@
 import org.json.JSONObject;
 
 public class DynamicContentBean implements Serializable {
+    /** No video, picture or link; text or thumbnails alone give this value too. */
+    public static final int MEDIA_NONE = 0;
+    /** The post leads with its video. */
+    public static final int MEDIA_VIDEO = 1;
+    /** The post leads with its pictures. */
+    public static final int MEDIA_PIC = 2;
+    /** The post leads with its app link or h5 link. */
+    public static final int MEDIA_LINK = 3;
+
     private String app_url;
     private String text;
     private String tags;
@@ -52,8 +62,24 @@
         return h5_url;
     }
 
+    /**
+     * Tells whether the post has an app link, an h5 link or both. An empty string counts as no
+     * link.
+     */
+    public boolean hasLink() {
+        return (app_url != null && app_url.length() > 0)
+                || (h5_url != null && h5_url.length() > 0);
+    }
+
     public List<PicInfo> getPic() {
         return pic;
+    }
+
+    /**
+     * Tells whether the post has at least one picture. Thumbnails are not looked at.
+     */
+    public boolean hasPic() {
+        return pic != null && pic.size() > 0;
     }
 
     public String getTags() {
@@ -70,6 +96,31 @@
 
     public VideoInfo getVideo() {
         return video;
+    }
+
+    /**
+     * Tells whether the post has a video object. What the object holds is not checked.
+     */
+    public boolean hasVideo() {
+        return video != null;
+    }
+
+    /**
+     * Picks the media the post leads with when it may carry several: the video first, then the
+     * pictures, then a link. Returns one of the MEDIA_ constants, worked out from the current
+     * fields on every call.
+     */
+    public int resolveLeadMedia() {
+        if (hasVideo()) {
+            return MEDIA_VIDEO;
+        }
+        if (hasPic()) {
+            return MEDIA_PIC;
+        }
+        if (hasLink()) {
+            return MEDIA_LINK;
+        }
+        return MEDIA_NONE;
     }
 
     public void setAppUrl(String app_url) {
